The two key card routes out of the QR code screen are written as two private NavDirections classes that differ only in the action id and in the name that toString prints. The argument keys, equality and hashing are each spelled out twice, so a new flag or a renamed key has to be changed in both, and missing one would send a wrong Bundle to one screen. Keep that logic in one place for both routes. Callers must notice nothing: the same factories, action ids, arguments and printed text, and the two routes must still never compare equal.

The file declares ToCheckinKeyCardAction and ToCheckinKeyCardMissingAction side by side. Both take isSecondCard and fromMobileKey, and both implement NavDirections. The comment on the second class says outright that it has the same shape as the first, but targets the key-card-missing action id. The only real differences are the ErrorCodes constant behind actionId and the prefix in the toString text. Everything else in the second class is a repetition.

That repetition matters most in the arguments. The comment on the first class warns that the flags are written under the keys the destination reads them by, and that renaming a key breaks that lookup. With two classes, this agreement with the destination is kept in two places. If someone adds a third flag to one class and forgets the other, the code still compiles, and one of the two screens probably falls back to a default value without any error. The same applies to equals and hashCode, which also have to follow every new flag in both copies.

I want one class that serves both routes, so I need something to carry the two differing values. I choose a small private enum, KeyCardRoute, with the entries KEY_CARD and KEY_CARD_MISSING. Each entry pairs an actionId with an actionName. The merged class, ToKeyCardAction, takes a route as its first parameter and reads actionId from it. I rename the class because the old name described only one of the two destinations.

A simpler alternative is to pass the action id and the name as two separate constructor parameters. That works, but it allows an id to be combined with the wrong name, and equality would then have to rest on the numeric id. An abstract base class with two small subclasses is the other obvious choice. It would keep two classes alive, and equals would need a runtime class comparison to tell them apart. The enum keeps each pair together and gives equals a clear value to compare.

Equality is the point where a careless merge would go wrong. Today the two routes are never equal, because each equals method begins by rejecting any object that is not of its own class. Once both routes share a class, that type check no longer separates them. If I merged the classes and compared only the flags, a key card direction and a key-card-missing direction with the same flags would become equal. So equals has to compare the route straight after the type check, before it compares isSecondCard and fromMobileKey.

Take toKeyCardAction(true, false) and toMissingKeyCardAction(true, false) as an example. Under the present lines, comparing the first with the second returns false at the check against ToCheckinKeyCardAction. Under the new lines the type check passes, the comparison of KEY_CARD with KEY_CARD_MISSING finds a difference, and the result is again false. Comparing two separate results of toMissingKeyCardAction(true, false) gives true before and after, since the route and both flags match.

I leave hashCode working on the flags alone. In the class that goes away, the flags true and false give 31 * 1231 + 1237, which is 39398, and the route plays no part in that number. Two unequal directions may share a hash code, so leaving the route out does not break the contract with equals. Adding the route would change the returned values for no need, and an enum's own hash is identity based on the JVM, so it could differ from one run to the next. I mention this in the comment on equals, so that nobody takes the omission for an oversight.

The printed text has to stay as it is too. For toMissingKeyCardAction(true, false), toString gives ActionQrCodeToCheckinKeyCardMissing(isSecondCard=true, fromMobileKey=false) today. The new string puts route.actionName in front of the same bracketed part, and the actionName of KEY_CARD_MISSING is exactly that prefix. KEY_CARD likewise keeps the prefix ActionQrCodeToCheckinKeyCard. I store these names explicitly rather than derive them from the entry names, so renaming an entry cannot alter the output.

Callers are not affected. QrCodeFragment calls toKeyCardAction and toMissingKeyCardAction with the two view model flags, and both factories keep their parameters and their NavDirections return type. Only the constructor call behind each factory changes, so that it names the route. The route comes first and has no default, so every construction has to say which screen it means. One small difference is that the ErrorCodes values are now read once, when the enum is initialised, instead of for each new direction. They are probably constants, in which case this makes no difference.

Some comments become false and need attention. The header speaks of two private classes that compare by the flags alone, so it has to describe one class that compares by the route and the flags. The comment on the merged class should say that both destinations receive the same argument keys, because a key renamed there now affects both screens. The comment on equals must name the route as part of the comparison.

A test should go through the factories, since everything else is private. For each factory it should check actionId, the two Boolean arguments and the toString text, using flags that differ from each other, so that a swap of isSecondCard and fromMobileKey would show up. The most important assertion is that the two factories give unequal directions for the same flags, for example true and false, because that is the one behaviour that previously came from having separate classes. A check that equal inputs to the same factory give equal directions with equal hash codes completes it.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation routes that leave the QR code screen: two routes to key card screens and
- * one route back to the mobile key screen. The two private NavDirections classes each carry the
- * isSecondCard and fromMobileKey flags into a fresh Bundle and compare by those flags alone.
- * Because the outer constructor is private and the action classes are private, callers reach them
- * only through the companion factories, which return plain NavDirections.
+ * one route back to the mobile key screen. One private NavDirections class serves both key card
+ * routes: it carries the isSecondCard and fromMobileKey flags into a fresh Bundle and compares by
+ * the route and those flags. Because the outer constructor and the action class are private,
+ * callers reach the routes only through the companion factories, which return plain NavDirections.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.createkey.qrcode
 
@@ -14,14 +14,25 @@
 
 class QrCodeDirections private constructor() {
     /**
-     * Route to the key card screen; the flags are written into the arguments under the keys the
-     * destination reads them by, so renaming a key here breaks that lookup.
+     * The key card screens that can be reached from the QR code screen. Each entry pairs the
+     * action id of the route with the name that toString prints for it.
      */
-    private class ToCheckinKeyCardAction(
+    private enum class KeyCardRoute(val actionId: Int, val actionName: String) {
+        KEY_CARD(ErrorCodes.actionQrCodeToCheckinKeyCard, "ActionQrCodeToCheckinKeyCard"),
+        KEY_CARD_MISSING(ErrorCodes.actionQrCodeToCheckinKeyCardMissing, "ActionQrCodeToCheckinKeyCardMissing")
+    }
+
+    /**
+     * Direction to either key card screen, chosen by route. Both destinations get the same
+     * arguments, written under the keys they read them by, so renaming a key here breaks that
+     * lookup for both.
+     */
+    private class ToKeyCardAction(
+        private val route: KeyCardRoute,
         private val isSecondCard: Boolean = false,
         private val fromMobileKey: Boolean = false
     ) : NavDirections {
-        override val actionId: Int = ErrorCodes.actionQrCodeToCheckinKeyCard
+        override val actionId: Int = route.actionId
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on every read, so changing one that was returned does not
@@ -32,12 +43,14 @@
                 }
             }
         /**
-         * Two instances are equal when both flags match, whatever their identity, so navigation
-         * code that compares directions treats them as the same route.
+         * Two instances are equal when the route and both flags match, whatever their identity.
+         * The route has to be compared here, because both key card screens share this class;
+         * hashCode covers the flags only, which equal instances always have in common.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ToCheckinKeyCardAction) return false
+            if (other !is ToKeyCardAction) return false
+            if (route != other.route) return false
             if (isSecondCard != other.isSecondCard) return false
             if (fromMobileKey != other.fromMobileKey) return false
             return true
@@ -52,51 +65,19 @@
             return result
         }
         override fun toString(): String =
-            "ActionQrCodeToCheckinKeyCard(isSecondCard=$isSecondCard, fromMobileKey=$fromMobileKey)"
-    }
-    
-    /**
-     * Same shape as ToCheckinKeyCardAction, but it targets the key-card-missing action id; equals
-     * only matches another instance of this class, so the two routes never compare equal.
-     */
-    private class ToCheckinKeyCardMissingAction(
-        private val isSecondCard: Boolean = false,
-        private val fromMobileKey: Boolean = false
-    ) : NavDirections {
-        override val actionId: Int = ErrorCodes.actionQrCodeToCheckinKeyCardMissing
-        override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    putBoolean("isSecondCard", isSecondCard)
-                    putBoolean("fromMobileKey", fromMobileKey)
-                }
-            }
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToCheckinKeyCardMissingAction) return false
-            if (isSecondCard != other.isSecondCard) return false
-            if (fromMobileKey != other.fromMobileKey) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            var result = isSecondCard.hashCode()
-            result = 31 * result + fromMobileKey.hashCode()
-            return result
-        }
-        override fun toString(): String =
-            "ActionQrCodeToCheckinKeyCardMissing(isSecondCard=$isSecondCard, fromMobileKey=$fromMobileKey)"
+            "${route.actionName}(isSecondCard=$isSecondCard, fromMobileKey=$fromMobileKey)"
     }
     
     companion object {
         fun toKeyCardAction(
             isSecondCard: Boolean, 
             fromMobileKey: Boolean
-        ): NavDirections = ToCheckinKeyCardAction(isSecondCard, fromMobileKey)
+        ): NavDirections = ToKeyCardAction(KeyCardRoute.KEY_CARD, isSecondCard, fromMobileKey)
         
         fun toMissingKeyCardAction(
             isSecondCard: Boolean, 
             fromMobileKey: Boolean
-        ): NavDirections = ToCheckinKeyCardMissingAction(isSecondCard, fromMobileKey)
+        ): NavDirections = ToKeyCardAction(KeyCardRoute.KEY_CARD_MISSING, isSecondCard, fromMobileKey)
         
         /**
          * ActionOnlyNavDirections carries no arguments, so neither flag reaches the mobile key
